The my-events test mostly counts rows. A tab that repeats one event and drops another still reaches eleven and passes, on the sponsor's tab and on the joined tab. The later event's edit link is tapped without checking that it is shown, and nothing opens the screen again after the close and the edit to see what a returning sponsor gets.

Please have the test check which of its published events each tab holds, that the edit link is visible, and that a newly opened sponsor's screen shows the new title and the right open and closed events.

The paging part of this test asks one question of each tab: how many rows there are. On the sponsor's screen it waits until rows(screen) is 10, taps load-more and waits until it is 11, and the joined screen goes through the same three steps. That proves something is appended. It does not prove that what is appended is the missing event, which is the thing a person scrolling the list cares about.

A concrete case shows the gap. Suppose the second page comes back overlapping the first, so the list holds 活动3 twice and 活动4 not at all. The count is still 11, and both present waits are satisfied. If I also look up every title I expect, the lookup for 活动4 finds nothing and the test stops there. On the sponsor's tab the expected titles are 活动0 to 活动9 plus 待定活动. That is eleven different titles against exactly eleven rows, so if each is found, none can be repeated.

The joined tab is slightly weaker and I want to be honest about that. Its eleventh event is act101, whose title does not stand in the lines I am working on, and I do not want to guess it or lean on a server field I have not confirmed. So there I look up the ten numbered titles and keep the count of 11. A repeat that pushes out any of those ten is caught; a repeat in place of act101 is not. That still covers every event this test publishes and the second user joins.

For the lookup I use row, because the test already finds an item by its title with it. An alternative is to read the adapter's items directly and compare codes, but that ties the test to the item class, while a title is what the user sees. I have not confirmed whether row returns null or fails by itself when a title is absent. Wrapping the result in assertNotNull with the title as the message is right either way, since the test fails in both cases.

The edit link has a quieter problem. The test fetches the 待定活动 row and calls performClick on txt_edit straight away. On Android, performClick runs the click listener whatever the view's visibility is. If the link were GONE on that row, the present line would still open the type screen and everything after it would go on, although no user could ever tap it. With a visibility check first, the same situation fails with 0 expected and 8 found, the values of View.VISIBLE and View.GONE. A healthy row gives 0 and proceeds to the same click.

The third gap is what happens after the save. The lines there confirm through the mySponsor call that the server still counts eleven events, and then the stored user is cleared for the next login. The closed state has been read only from the server and from the screen on which the close was tapped, and the new title never from a list at all. A sponsor who leaves and comes back gets a new screen, so I open a second MyActiviesActivity while the sponsor is still logged in. It has to happen before saveUser("") runs, or the screen belongs to nobody.

On that screen I load both pages and expect the ten numbered titles plus 改过的活动. With eleven rows and eleven distinct titles, the old title 待定活动 has no row left to occupy, so I need no separate check for its absence. I also expect the edit link to be visible on the renamed row. The edit changes only the title, so the later sign-up start should survive and the link with it; if the save lost that date, this is probably where it would show.

For the close I check two rows on the new screen. 活动9 must read 已关闭 with its close button GONE, which matches what the first screen shows after the tap. 活动8 must read 报名中 with the button VISIBLE. The second matters as much as the first: without it, a close that hit every open event would look correct, and so would a list that hides the button on all rows. I expect 活动8 to be in that state because it is published in the same way as 活动9, which shows 报名中 before it is closed.

Three screens now page identically, so the wait, tap, wait sequence belongs in one helper taking the screen, with the limits 10 and 11 and the wait labels as they are. The title check and the state-and-button check become helpers too, since each is used at least twice. They are instance methods that declare Exception, because I have not checked whether the inherited helpers are static or what they throw. The existing static rows method stays as it is.

No present check goes away: both waits still run on both tabs, and the tap on the edit link still leads into the same flow. The comment at the top of the file describes the scenario, so it has to mention the reopened screen and the titles as well. What remains to be confirmed by a run is that drawing every row for the title lookup does not slow the test noticeably; I expect it to be cheap for eleven items.

@@ -4,8 +4,9 @@
  * tab holds eleven events. Each tab is expected to page as ten, then eleven after a load-more tap.
  * On the sponsor's tab an open event is closed and checked on the server. The later event is
  * edited through the type, details and fields screens, and the stored record must keep its city,
- * posters and required field while the title changes. After the user is switched, the joiner's own
- * tab is empty and the joined tab pages the same way.
+ * posters and required field while the title changes. A newly opened screen must then show the new
+ * title and the closed state. After the user is switched, the joiner's own tab is empty and the
+ * joined tab pages the same way. Both tabs are also checked for the titles of the events above.
  */
 package com.midato.client.activity.huodong;
 
@@ -38,6 +39,37 @@
         return rows((ListView) screen.findViewById(R.id.list_data));
     }
 
+    /**
+     * Waits for the first page of ten, taps load-more and waits for the eleventh row.
+     */
+    private void loadBothPages(MyActiviesActivity screen) throws Exception {
+        waitFor("first page", () -> rows(screen) == 10);
+        loadMore(screen.findViewById(R.id.list_data));
+        waitFor("second page", () -> rows(screen) == 11);
+    }
+
+    /**
+     * Checks that the list holds the ten numbered events and the others named, each by its title.
+     */
+    private void assertLists(MyActiviesActivity screen, String... others) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertNotNull("活动" + i, row(screen.findViewById(R.id.list_data), "活动" + i));
+        }
+        for (String title : others) {
+            assertNotNull(title, row(screen.findViewById(R.id.list_data), title));
+        }
+    }
+
+    /**
+     * Checks the state that a sponsored event's row shows and the visibility of its close button.
+     */
+    private void assertSponsoredRow(MyActiviesActivity screen, String title, String state, int close)
+            throws Exception {
+        View row = row(screen.findViewById(R.id.list_data), title);
+        assertEquals(title, state, ((TextView) row.findViewById(R.id.txt_state)).getText().toString());
+        assertEquals(title, close, row.findViewById(R.id.btn_close).getVisibility());
+    }
+
     @Test
     public void bothTabsPageAndASponsoredEventIsEditedAndClosed() throws Exception {
         String mine = token("13800000001");
@@ -54,9 +86,9 @@
 
         logIn("13800000001");
         MyActiviesActivity screen = Robolectric.buildActivity(MyActiviesActivity.class).setup().get();
-        waitFor("first page", () -> rows(screen) == 10);
-        loadMore(screen.findViewById(R.id.list_data));
-        waitFor("second page", () -> rows(screen) == 11);
+        loadBothPages(screen);
+        // Eleven different titles in eleven rows, so no event is repeated or left out.
+        assertLists(screen, "待定活动");
 
         // row draws the item afresh, so after the close the row is fetched again to see the state
         // the list now draws.
@@ -70,7 +102,10 @@
         assertEquals("已关闭", ((TextView) again.findViewById(R.id.txt_state)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.btn_close).getVisibility());
 
-        row(screen.findViewById(R.id.list_data), "待定活动").findViewById(R.id.txt_edit).performClick();
+        // performClick works on a hidden view too, so the link's visibility is checked first.
+        View pending = row(screen.findViewById(R.id.list_data), "待定活动");
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.txt_edit).getVisibility());
+        pending.findViewById(R.id.txt_edit).performClick();
         // Editing goes back through the type screen; after ACT01 is chosen, the details form is
         // expected to come up filled with the saved event.
         ReleaeHuodongxiangxiActivity form = chooseType(follow(screen, ReleaseHuodongTypeActivity.class), "ACT01");
@@ -96,6 +131,16 @@
         // Still eleven, so the edit updated the event rather than adding one.
         assertEquals(11, call(mine, "/activity/mySponsor").getInt("totalElements"));
 
+        // A sponsor who comes back gets a new screen: the renamed event can still be edited, and
+        // only the one event is closed.
+        MyActiviesActivity reopened = Robolectric.buildActivity(MyActiviesActivity.class).setup().get();
+        loadBothPages(reopened);
+        assertLists(reopened, "改过的活动");
+        View renamed = row(reopened.findViewById(R.id.list_data), "改过的活动");
+        assertEquals(View.VISIBLE, renamed.findViewById(R.id.txt_edit).getVisibility());
+        assertSponsoredRow(reopened, "活动9", "已关闭", View.GONE);
+        assertSponsoredRow(reopened, "活动8", "报名中", View.VISIBLE);
+
         // The stored user is cleared before logging in as the joiner.
         app().saveUser("");
         logIn("13800000003");
@@ -103,8 +148,7 @@
         waitFor("no events of my own", () -> joined.findViewById(R.id.area_nodata).getVisibility() == View.VISIBLE);
         // The joined tab holds the ten events above plus act101, hence ten rows and then eleven.
         joined.findViewById(R.id.btn_canjia).performClick();
-        waitFor("first page", () -> rows(joined) == 10);
-        loadMore(joined.findViewById(R.id.list_data));
-        waitFor("second page", () -> rows(joined) == 11);
+        loadBothPages(joined);
+        assertLists(joined);
     }
 }
